A document opened before its drawing surface has reported a size is attached with no height, so nothing of it shows until a size arrives. One opened before the document view has been laid out gets no width either, and a later surface size does not repair that. When the document view's width changes, for example on rotation, the page keeps its old size. The page should fill the view's height while the surface size is unknown, and follow the view's width and the surface's aspect ratio from then on, whatever the order of events.

The size of the parser's view is worked out in two places, and both assume that everything they need has already been measured. In `attachDocumentParserView` the width is `getWidth()` and the height is that width divided by `surfaceWidth / surfaceHeight`. In `onSurfaceSizeChanged` the width already held in the layout params is kept and only the height is recomputed. Neither handles a surface size or a host width that is still 0, and nothing reacts when the host's own width changes later.

The missing surface size is the plainest case. Both fields start at 0, so the float division gives NaN, dividing the width by NaN gives NaN again, and the cast to int turns that into 0. With a host width of 1080 the child is attached as 1080 by 0: present in the hierarchy but invisible. The activity calls `parseDoc` and `parseImage` separately from `onSurfaceSizeChanged`, so I do not want the result to depend on which comes first. A half-known size is odd too: a surface width of 0 with a height of 1080 makes the ratio 0, the quotient infinite and the cast `Integer.MAX_VALUE`.

The missing host width is worse because it never heals. If `getWidth()` is 0 at attach time, the child gets width 0. When a 1920x1080 surface size then arrives, `onSurfaceSizeChanged` reads `params.width`, still 0, and computes a height of 0 from it. The same reuse of the stored width goes wrong after a resize: a child attached at 1080 keeps 1080 in a host that has become 720 wide, and its height stays 607 instead of 405.

I want one rule for the height and one routine that applies it to the current parser's view. The rule, `childHeightFor`, returns `MATCH_PARENT` while either surface dimension is not positive, and otherwise does the same float division as today. With a width of 1080 and no surface size the child now fills the host's height; with 1920x1080 it still gets 607. I prefer filling the host to guessing a ratio such as 16:9, because a guess would be an invented number, while filling shows the page and is replaced once the real size is known.

The routine, `fitParserView`, takes the width from the host rather than from the old params, which is what repairs a child attached at width 0. It does so only when the view's parent is this `DocView`. The attach code deliberately leaves alone a view that already has a parent, so for a view held elsewhere I keep its current width and only set the height, as happens now.

For the host's own changes I override `onSizeChanged` and refit when the width differs. The height alone does not matter, since the ratio rule depends only on width and `MATCH_PARENT` follows the host by itself. The refit has to be posted: `onSizeChanged` runs inside the layout pass, and a `setLayoutParams` there requests another layout while one is in progress, which Android may drop. By the time the posted call runs the document may have been closed, but the routine checks `documentParser` for null, so it then does nothing.

I considered making the child's width `MATCH_PARENT` and leaving the rest alone. That would follow the host's width, but the height would still have to be recomputed on every width change, so the override would be needed anyway. Parsers may also read the explicit width from the params, which remains to be checked, so I keep exact pixel widths.

A test should pin the orders of events. Attaching at host width 1080 with no surface size should give a height of `MATCH_PARENT`, and reporting 1920x1080 afterwards should give 607. Attaching at width 0, then laying the host out at 1080 and running the posted work, should give 1080 by 607 once that surface size is known. Resizing the host from 1080 to 720 should give 720 by 405. Reporting a surface size with a zero in either dimension should give `MATCH_PARENT`, neither 0 nor a huge number.

@@ -4,7 +4,8 @@
  * image, DOCX, XLSX or PPTX parser. The new parser gets the shared parseCallback, then its view is
  * added with a height sized to the surface's aspect ratio, then the Uri is opened. The callback
  * turns parser events into onOpen, onError plus onClose, surface lookups and delayed posts on this
- * view. The child height uses the last size reported by onSurfaceSizeChanged.
+ * view. The child height uses the last size reported by onSurfaceSizeChanged and fills this view
+ * until there is one. The child is fitted again when that size or this view's width changes.
  */
 package com.obtania.forummaoyt.live.ppt;
 
@@ -44,7 +45,8 @@
      */
     private boolean isDocShowing = false;
     /**
-     * Last surface size from onSurfaceSizeChanged; both stay 0 until it is called.
+     * Last surface size from onSurfaceSizeChanged; both stay 0 until it is called, which
+     * childHeightFor treats as an unknown size.
      */
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
@@ -142,13 +144,39 @@
     public void onSurfaceSizeChanged(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        fitParserView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where a new layout request may be
+            // dropped.
+            post(this::fitParserView);
+        }
+    }
+
+    /**
+     * Height for a child of the given width: width 1080 with a 1920x1080 surface gives
+     * 1080 / 1.778 = 607. Fills this view while the surface size is unknown.
+     */
+    private int childHeightFor(int childWidth) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (((float) childWidth) / ((float) surfaceWidth / surfaceHeight));
+    }
+
+    private void fitParserView() {
         if (null != documentParser) {
             final View view = documentParser.getView();
             final ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Keeps the current width and sets the height from the surface aspect ratio: width
-            // 1080 with a 1920x1080 surface gives 1080 / 1.778 = 607.
-            final int newHeight = (int) (((float) params.width) / ((float) width / height));
-            params.height = newHeight;
+            // A view that lives in another parent keeps its own width.
+            if (view.getParent() == this) {
+                params.width = getWidth();
+            }
+            params.height = childHeightFor(params.width);
             view.setLayoutParams(params);
         }
     }
@@ -230,9 +258,10 @@
         boolean attach = view.getParent() == null;
         if (attach) {
             final int childWidth = getWidth();
-            // Width matches this view and height follows the surface aspect ratio, with the child
-            // centered vertically.
-            final int childHeight = (int) (((float) childWidth) / ((float) surfaceWidth / surfaceHeight));
+            // Width matches this view and height follows the surface aspect ratio once it is known,
+            // with the child centered vertically. A width of 0 before the first layout is put
+            // right by onSizeChanged.
+            final int childHeight = childHeightFor(childWidth);
             final LayoutParams params = new LayoutParams(childWidth, childHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
             addView(view, params);
